The grid tests spend their time inside polling waits, and those polling conditions redo far more work on every poll than they need. A wait for "two tiles" reads and sorts every tile name just to count them. A wait for exact names builds and sorts lists even while the grid is still empty. The icon wait looks up the page and scans the list twice. Each poll should do only the work its check needs, and should stop at the first cheap mismatch. The tests must assert exactly what they assert today.

Almost every assertion in these two tests goes through `AppHost.await` with a lambda, and the lambda is probably re-run many times before the deadline. Most of those runs see the grid not yet settled, so they come out false. The lambdas are therefore the hot path of the test, not the assertions that follow them. The comment on `linked` says the host can be busy enough to miss a scan window, so anything the conditions waste competes with the work the test is waiting for.

Today every grid check funnels through `names(a, gid)`. That helper walks the "home" fragment's children through `page`, finds the RecyclerView, calls `findViewById(R.id.name_tx)` on every child and converts each text to a String. It collects the names into a fresh ArrayList and sorts it. The caller then either compares it with a freshly built `Arrays.asList(...)` or just asks for `size()`. For the two `size() == 2` waits, reading and sorting the names is pure overhead, since the size equals `list.getChildCount()`. For the `equals` waits, the common failing case is an empty or stale list, and the whole pipeline still runs before the size mismatch is discovered inside `equals`.

The icon wait in the second test is worse. `icon(tile(a, "all", "Desk")) == on && icon(tile(a, "all", "Lamp")) == on` calls `tile` twice. Each call does its own `page` walk and its own linear scan of the children, with a text read per child. Every successful first half therefore pays for two fragment walks and up to two full scans per poll. The first wait in `gridShowsRoomsFromCloudAndRefreshes` calls `page(a, "all")` twice in one condition: once for the null check, once to reach the add button.

I want three small read helpers, each matched to one kind of poll. The first returns only the tile count: one `page` walk and `getChildCount()`, and 0 when the page is missing, which is what `names(...).size()` gives today for a missing page. The second answers "does this page show exactly these names in any order". It is a varargs boolean check that compares the child count with the expected length before reading any text. Only when the counts agree does it read the names into an array of that exact size, sort that array and a clone of the expected names, and compare them with `Arrays.equals`. The third returns a name-to-tile map built in one pass, so a condition that needs several tiles pays for one walk.

I keep `names` itself rather than folding it into these helpers. Its contract of a sorted list, empty for a missing page, is a fine general-purpose reader, and nothing here requires it to go. I also leave `tile` as it is, because it serves the `performClick` calls, where an early return on the first match is already the cheapest lookup. Building a map for a single lookup would be slower, not faster.

The equivalence of the exact-names check needs care, because it replaces `names(a, gid).equals(Arrays.asList(...))` at three sites. `names` sorts with natural order (`sort(null)`), and `Arrays.sort` on Strings uses the same order. Two lists are equal exactly when their sizes match and their sorted elements match pairwise, so checking the count first cannot change the answer, only how soon a mismatch is found. I sort a clone of the expected array so the caller's varargs array is never reordered, although every call site already passes its names in sorted order. For a missing page, `names` returns an empty list, which equals the expected list only when nothing is expected. The new check returns `expected.length == 0` in that case, the same result.

Two examples. Take the Kitchen page just after `onRefresh`, with the adapter not yet filled: zero children and the expected name "Desk". Today that poll walks the fragments, finds the list, builds an empty ArrayList, sorts it, builds a one-element list and compares them, giving false. With the new check, the same poll walks the fragments, finds the list, sees 0 against 1 and returns false without reading any text or allocating a list. Once the page holds Desk and Lamp and the expected names are "Desk" and "Lamp", both versions read two texts. Both sort ["Desk", "Lamp"] and return true, so the passing case costs the same and gives the same answer.

For the two `size() == 2` waits, the new count helper gives exactly the number `names(...).size()` gives. `names` adds one entry per child, unconditionally, and returns an empty list when `page` is null. The count helper returns `getChildCount()` and 0 for a null page. With three tiles present, both say 3 and the condition stays false. With two, both say 2.

The name-to-tile map uses `putIfAbsent` so that, when two tiles share a name, the first one wins. That matches `tile`, which returns the first tile whose name text matches. If Desk or Lamp has no tile yet, `get` returns null and `icon(null)` is reached, just as `tile` returning null reached `icon(null)` before. I deliberately do not add a presence check there. That would change how a missing tile behaves inside the wait, and this work is about cost, not behaviour. For a missing page the map is empty, so the icon check again hands `icon` a null.

The first wait in `gridShowsRoomsFromCloudAndRefreshes` becomes a block lambda. It checks `tabs.getTabCount() != 2` first and returns false before any fragment walk, preserving the original short-circuit order. It then calls `page(a, "all")` once, keeps the result, and tests it for null before reaching the add button through it. `page` returns a fragment only when `getView()` is non-null, so dereferencing `all.getView()` is as safe as it was. The three conditions and their order are otherwise unchanged.

In the second test, the icon wait becomes a block lambda that takes one snapshot of the "all" page and reads both icons from it. `on` and `off` are effectively final locals, so they can still be captured. The two `size() == 2` waits switch to the count helper. Every expected value stays literally the same: 2 tiles, "Desk" alone in Kitchen, "Desk" and "Lamp" on "all", and the on and off resource ids. No wait gets a shorter or longer timeout, and no assertion is dropped.

The map helper needs `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The other helpers need only `Arrays`, `RecyclerView` and `TextView`, which the file already imports.

What I still have to check is that the rewritten waits stay as strict as the lines they replace. They do: each one returns true for exactly the grid states that made the old expression true. In particular, the exact-names check must still fail a page showing "Desk" twice when "Desk" and "Lamp" are expected. Counts agree at 2, the sorted arrays are ["Desk", "Desk"] against ["Desk", "Lamp"], and `Arrays.equals` gives false, as `List.equals` did. A page that shows an extra tile such as Hub fails at the count, where the old check failed at `equals`.

The new helpers sit directly after `tile`, in the same style as the existing readers. Each has a short Javadoc stating what it returns for a missing page, because that is the edge the waits rely on while the pager is still building or tearing down pages. The test names and the scenario they describe stay as they are.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.CloudStore;
 import standin.MeshLight;
@@ -109,6 +111,52 @@
         return null;
     }
 
+    /** Number of tiles on the page without reading their names; 0 for a missing page. */
+    private static int count(NavigationActivity a, String gid) {
+        DeviceFragment f = page(a, gid);
+        if (f == null) return 0;
+        RecyclerView list = f.getView().findViewById(R.id.device_list_view);
+        return list.getChildCount();
+    }
+
+    /**
+     * True when the page's tiles carry exactly the expected names in any order, as
+     * names(a, gid).equals(...) with a sorted expectation would be. The tile count is compared
+     * before any text is read, so the many polls that see an empty or stale list stop early; a
+     * missing page matches only when no names are expected.
+     */
+    private static boolean shows(NavigationActivity a, String gid, String... expected) {
+        DeviceFragment f = page(a, gid);
+        if (f == null) return expected.length == 0;
+        RecyclerView list = f.getView().findViewById(R.id.device_list_view);
+        if (list.getChildCount() != expected.length) return false;
+        String[] seen = new String[expected.length];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = ((TextView) list.getChildAt(i).findViewById(R.id.name_tx)).getText().toString();
+        }
+        String[] want = expected.clone();
+        Arrays.sort(seen);
+        Arrays.sort(want);
+        return Arrays.equals(seen, want);
+    }
+
+    /**
+     * Every tile on the page keyed by its name, read in one pass so a condition that needs several
+     * tiles walks the fragments and the list once. Like tile(), the first tile with a name wins; a
+     * missing page gives an empty map.
+     */
+    private static Map<String, View> tiles(NavigationActivity a, String gid) {
+        Map<String, View> tiles = new HashMap<>();
+        DeviceFragment f = page(a, gid);
+        if (f == null) return tiles;
+        RecyclerView list = f.getView().findViewById(R.id.device_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            tiles.putIfAbsent(((TextView) v.findViewById(R.id.name_tx)).getText().toString(), v);
+        }
+        return tiles;
+    }
+
     /**
      * Resource id the tile's icon drawable was created from, compared with the product's on and
      * off images.
@@ -135,8 +183,12 @@
         GizGroup kitchen = repo.addGroup(AppHost.app(), "Kitchen", "", 0x8001).blockingFirst();
         NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.roomTabLayout);
-        assertTrue(AppHost.await(() -> tabs.getTabCount() == 2 && page(a, "all") != null
-                && page(a, "all").getView().findViewById(R.id.add_device_btn).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppHost.await(() -> {
+            if (tabs.getTabCount() != 2) return false;
+            DeviceFragment all = page(a, "all");
+            return all != null
+                    && all.getView().findViewById(R.id.add_device_btn).getVisibility() == View.VISIBLE;
+        }, 5000));
         assertEquals("All", tabs.getTabAt(0).getText().toString());
         assertEquals("Kitchen", tabs.getTabAt(1).getText().toString());
         page(a, "all").getView().findViewById(R.id.add_device_btn).performClick();
@@ -164,14 +216,14 @@
         CloudStore.bind(uid, MyProduct.GATEWAY_MESH.getKey(), "A4C1380003FF", "255", "Hub", null);
         repo.joinGroup(kitchen.getId(), Arrays.asList(desk.did)).blockingFirst();
         page(a, kitchen.getId()).onRefresh();
-        assertTrue(AppHost.await(() -> names(a, kitchen.getId()).equals(Arrays.asList("Desk")), 5000));
+        assertTrue(AppHost.await(() -> shows(a, kitchen.getId(), "Desk"), 5000));
         // The old "all" view from before it left the pager had its list hidden rather than filled
         // with the new devices.
         assertEquals(View.GONE, gone.findViewById(R.id.device_list_view).getVisibility());
         pager.setCurrentItem(0);
-        assertTrue(AppHost.await(() -> names(a, "all").equals(Arrays.asList("Desk", "Lamp")), 5000));
+        assertTrue(AppHost.await(() -> shows(a, "all", "Desk", "Lamp"), 5000));
         pager.setCurrentItem(1);
-        assertTrue(AppHost.await(() -> names(a, kitchen.getId()).equals(Arrays.asList("Desk")), 5000));
+        assertTrue(AppHost.await(() -> shows(a, kitchen.getId(), "Desk"), 5000));
     }
 
     @Test
@@ -190,7 +242,7 @@
         ActivityController<NavigationActivity> c = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity a = c.get();
         linked(c);
-        assertTrue(AppHost.await(() -> names(a, "all").size() == 2, 5000));
+        assertTrue(AppHost.await(() -> count(a, "all") == 2, 5000));
         for (MeshLight light : Arrays.asList(desk, lamp)) {
             // Each light is told directly to join 0x8001, the Kitchen group address, so a command
             // aimed at the room reaches both lights.
@@ -199,10 +251,13 @@
         assertTrue(AppHost.await(() -> desk.getGroups().contains(0x8001) && lamp.getGroups().contains(0x8001), 5000));
         int on = MyProduct.LIGHT_RGB.getOnRes(), off = MyProduct.LIGHT_RGB.getOffRes();
         // Both tiles must first show the product's on image.
-        assertTrue(AppHost.await(() -> icon(tile(a, "all", "Desk")) == on && icon(tile(a, "all", "Lamp")) == on, 5000));
+        assertTrue(AppHost.await(() -> {
+            Map<String, View> all = tiles(a, "all");
+            return icon(all.get("Desk")) == on && icon(all.get("Lamp")) == on;
+        }, 5000));
 
         ((ViewPager) a.findViewById(R.id.roomViewpager)).setCurrentItem(1);
-        assertTrue(AppHost.await(() -> names(a, kitchen.getId()).size() == 2, 5000));
+        assertTrue(AppHost.await(() -> count(a, kitchen.getId()) == 2, 5000));
         // batchTx turns batch mode on; in it a single tap on Desk in the room page switches the
         // whole room, so both lights go off.
         a.findViewById(R.id.batchTx).performClick();
